An import keeps every descriptor handed to it as a target, even one it already holds. When the same import is resolved more than once, or is given a list that repeats a descriptor, its targets grow with duplicates. `targetCount` and `getTargets` then report more targets than the import really names. Each distinct descriptor should be recorded only once.

Today `addTarget` appends to the `targets` list with no check. `setTargets` clears the list and then feeds each array element through `addTarget`, so it inherits the same behaviour. A descriptor can therefore appear several times. This happens if resolution visits an import twice, or if the array passed to `setTargets` repeats an element. Anything that counts targets or walks them then sees the same descriptor repeatedly.

For example, calling `addTarget(d)` twice gives `targetCount()` of 2 today, and it should be 1. Calling `setTargets` with `{a, b, a}` gives a count of 3 and an array of three entries. With the fix it gives 2 entries, `a` then `b`, in first-seen order.

I put the check in `addTarget` itself, so `setTargets` benefits without a separate path. A small private helper scans the list for the same instance.

I compare by identity rather than with `ArrayList.contains`, which relies on `equals`. How descriptors implement `equals` is not settled here. Distinct targets of one import, such as overloaded members reached through a static import, may well compare equal by name. An equality-based check could then silently drop real targets.

A `LinkedHashSet` would also work. But `getTarget(index)` needs positional access, so keeping the `ArrayList` and scanning is the smaller change. Import target lists are short, so the linear scan does not matter.

Edge cases:
- `setTargets(getTargets())` still works, because `getTargets` returns a fresh array before the list is cleared.
- Order of first appearance is preserved.
- The only change a caller notices is that repeated additions of the same instance no longer increase `targetCount`.
- I update the comments on `addTarget` and in `setTargets` so they describe the once-only rule.

A test should pin down three things:
- Adding the same descriptor twice leaves one target.
- `setTargets` with a repeated element yields the distinct elements in order.
- Two different descriptor instances are both kept.

@@ -93,9 +93,26 @@
 
     /**
      * Targets get no parent; one import name may resolve to several descriptors.
+     * A descriptor that is already a target of this import is not added again,
+     * so resolving the same import more than once does not repeat targets.
      */
     public void addTarget(IDescriptor target) {
+        if (this.containsTarget(target))
+            return;
         this.targets.add(target);
+    }
+
+    /**
+     * Checks whether the given descriptor instance is already a target.
+     * Identity is compared, since distinct descriptors (e.g. overloads) may look alike.
+     * @param target Descriptor to look for.
+     * @return Whether the descriptor is already among the targets.
+     */
+    private boolean containsTarget(IDescriptor target) {
+        for (IDescriptor existing : this.targets)
+            if (existing == target)
+                return true;
+        return false;
     }
 
     /**
@@ -111,7 +128,7 @@
      * @param targets Target elements that were obtained from name.
      */
     public void setTargets(IDescriptor[] targets) {
-        // Replaces the targets rather than appending to them.
+        // Replaces the targets rather than appending to them; repeated entries are kept once.
         this.targets.clear();
         for (IDescriptor target : targets)
             this.addTarget(target);
